The web shop tests leave gaps that could hide real regressions. For a shop link, only the loaded page is checked: nothing says that the countdown ends, that no coupon code is reported or copied, or that back asks before leaving. In the coupon case the activity could already be finishing when back is pressed and the test would still pass. Its deeplink also carries a single query parameter, so a deeplink cut off at its first ampersand goes unnoticed. Please cover these behaviours for both kinds of link without weakening any existing check.

The coupon case does most of the work today and the shop case does very little. After the page arrives, the coupon case looks at the copied code, lets the countdown run out, presses back and clicks the exit button. The shop case signs in, opens the dashboard, opens the link with id 4, waits for the page with uid=1, and stops. If a shop link left the transition overlay covering the page forever, or let back close the shop at once, that test would stay green.

The second gap is in the back check itself. Its comment says back must show the exit dialog instead of finishing the activity, but the only assertion on isFinishing comes after the click on exitButton. Suppose onBackPressed showed the dialog and also finished the activity. The lookup by tag may well still find the dialog, the click goes through, and assertTrue(activity.isFinishing()) holds for the wrong reason. The sentence in the comment is the important part, and nothing asserts it. A check that the activity is not finishing, placed between back and the click, makes that sentence real.

The third gap is the deeplink. Its comment explains that it is encoded so that its own query travels as a single parameter, yet the query is just uid={user_id}. With one parameter there is no ampersand inside it, so the encoding is barely exercised. If the outer link were decoded before it is split, the deeplink value would still run to the end of the link, and the expected page with uid=1 would still come out. The present input cannot tell correct handling from that mistake.

With the query size=42&uid={user_id} the two come apart. Handled correctly, the page ends in size=42&uid=1. Decoded too early, the deeplink stops at the ampersand and ends in size=42, the uid becomes a stray parameter of the outer link, and waitFor never sees the page it wants. I put uid last on purpose, because then the placeholder also has to survive past the ampersand to be filled in. The original expectation is not lost, since the user's id must still replace the placeholder, and the comment should say why there are two parameters.

For the shop link I want the same countdown and back checks as for the coupon link. Copying the block would give two versions of the four-second wait and the dialog lookup, and the two could drift apart. Two small static helpers next to page() and text() fit the way this class already works: countdownEnds for the overlay and backAsksBeforeLeaving for the dialog. Both take the activity, and the explanations of the wait and of the idle move along with the code. The coupon case then ends with two calls, and the stricter isFinishing check applies to both links at once.

A parameterised test over both links is the other option, but the two cases differ in their pages, texts and clipboard expectations, so most of it would be branching. I also prefer extending the existing shop case to writing a third test, because each one has to sign in and open the dashboard first. Its name then has to grow to say what it covers, in the sentence-like style of its neighbour.

A shop link has an expectation of its own: it carries no code, so nothing should be copied. I check that code_copied is not VISIBLE, and I accept either GONE or INVISIBLE, because which of the two the activity uses is its own affair. For the clipboard I ask hasPrimaryClip() and expect false. That also catches an activity that puts an empty clip in place for a missing code, which a comparison of texts could miss. It relies on each test starting with an empty clipboard and on signing in not copying anything, which is probably so with a fresh application per test.

Order matters in a few places. The clipboard and label are checked right after the page arrives, before the countdown is run out, just as in the coupon case, so a later change to the overlay cannot blur the result. The countdown ends before back is pressed, as it does today. Inside the back helper the main looper is idled before the dialog is looked up, and the new assertion follows that idle, so a finish that is posted rather than called directly is caught too.

What remains to be confirmed is that shop links really go through the same overlay and exit dialog as coupon links. That is probably so, since WebShopActivity serves both. If one of the new checks fails, it points at a real difference that deserves a decision, and I would not loosen the check to hide it. No check goes away: the four-second wait, the GONE overlay, the dialog found by its tag and the finishing activity after the click are all still asserted for the coupon link.

@@ -7,6 +7,8 @@
 package smarty.sale.smartysale.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +49,62 @@
         return activity.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Four seconds of main-looper time let the countdown finish, after which the transition
+     * overlay must be GONE.
+     */
+    private static void countdownEnds(WebShopActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("the countdown is over", View.GONE, activity.findViewById(R.id.transitionToShop).getVisibility());
+    }
+
+    /**
+     * Back must show the exit dialog and leave the activity running until the dialog's exit button
+     * is pressed.
+     */
+    private static void backAsksBeforeLeaving(WebShopActivity activity) {
+        activity.onBackPressed();
+        // The idle lets the fragment transaction commit so that the tag lookup finds the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebExitDialog exit = (WebExitDialog) activity.getSupportFragmentManager().findFragmentByTag("WebExitDialog");
+        assertFalse("back alone does not leave", activity.isFinishing());
+        exit.getView().findViewById(R.id.exitButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCouponLinkCountsDownCopiesTheCodeLoadsThePageAndBackAsksBeforeLeaving() {
         signIn();
         dashboard();
         // The deeplink is encoded so that its own query travels as a single parameter; its
         // {user_id} placeholder must come back filled with the signed-in user's id, which is 1 in
-        // the expected URL.
+        // the expected URL. It has two parameters because a single one has no & at which a wrongly
+        // decoded link would cut it short.
         WebShopActivity activity = open("smarty-sale://coupon-go?id=11&shopId=1&code=SHOES20&deeplink="
-                + Uri.encode("https://fashion-hub.example/shoes?uid={user_id}"));
-        waitFor("the page", () -> "https://fashion-hub.example/shoes?uid=1".equals(page(activity)));
+                + Uri.encode("https://fashion-hub.example/shoes?size=42&uid={user_id}"));
+        waitFor("the page", () -> "https://fashion-hub.example/shoes?size=42&uid=1".equals(page(activity)));
         assertEquals("You are going to Fashion Hub", text(activity, R.id.youTransitionTextView));
         assertEquals("Cashback of 5.10% will be credited automatically", text(activity, R.id.autoCashbackTextView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_copied).getVisibility());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SHOES20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Four seconds of main-looper time let the countdown finish, after which the transition
-        // overlay must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the countdown is over", View.GONE, activity.findViewById(R.id.transitionToShop).getVisibility());
-
-        // Back must show the exit dialog instead of finishing the activity; the idle lets the
-        // fragment transaction commit so that the tag lookup finds the dialog.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebExitDialog exit = (WebExitDialog) activity.getSupportFragmentManager().findFragmentByTag("WebExitDialog");
-        exit.getView().findViewById(R.id.exitButton).performClick();
-        assertTrue(activity.isFinishing());
+        countdownEnds(activity);
+        backAsksBeforeLeaving(activity);
     }
 
     @Test
-    public void aShopLinkLoadsTheShopsPage() {
+    public void aShopLinkLoadsTheShopsPageCopiesNothingAndBackAsksBeforeLeaving() {
         signIn();
         dashboard();
         WebShopActivity activity = open("smarty-sale://shop-go?id=4");
         // A shop link carries only the shop id, yet the loaded page must still get the user's uid
         // appended.
         waitFor("the page", () -> "https://travel-go.example/?uid=1".equals(page(activity)));
+        // It brings no coupon code, so nothing may be copied or said to be copied.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.code_copied).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied", clipboard.hasPrimaryClip());
+        countdownEnds(activity);
+        backAsksBeforeLeaving(activity);
     }
 }
